When refreshing the post-chat list fails, nothing tells the user. The spinner stops and the old list stays. If the list was empty, the screen shows the empty state, which looks the same as "you have no chats". The user cannot tell a failed refresh from a real empty result, and the server's error text is thrown away.

On failure, show a short on-screen message with the server's reason, or a generic one if there is no usable reason. Callers that refresh in the background must be able to turn this message off. The normal pull-to-refresh screen should show it.

Today onResponse has two paths. When code is "OK" and error is "Success", it replaces the chat list, chooses between the empty and content views, updates the adapter and calls loadConversations(). Otherwise it only picks the empty or content view from the list it already has and calls finishRefresh(500, false, false). The code and error strings it receives are never used on that path. A failed refresh on an empty list therefore looks exactly like a successful refresh that returned nothing: both end in loadingView.showEmpty(). The only difference is the refresh layout's finish state, which users rarely notice.

The need is to show the failure to the user with the information the callback already has. The activity already runs the request through this listener, so the listener is the right place to report the failure. It holds code and error at that moment, and the failure branch already does the refresh-ending work. A Toast is the lightest way to show it. SCPostChatActivity is an activity, so it is probably a Context and can be passed straight to Toast.makeText. The destroyed-activity check at the top of onResponse already returns before any UI work, so no toast is raised against a dead activity.

I thought about reusing loadingView to show an error state instead of the empty one. From this class I only know that it has showEmpty() and showContent(), and changing which view appears would also change what users see today when the list already has content. A toast adds information and leaves the existing view choice alone. That keeps the branch's current behaviour intact: the same view choice, the same finishRefresh(500, false, false) call, and still no loadConversations().

The message text needs care. The failure branch is reached whenever code is not "OK" or error is not "Success". So the error string can be null, empty, or even "Success" paired with a bad code. I plan a small static helper. It returns error when it is non-empty and not "Success". Otherwise it returns "Failed to refresh chats (" + code + ")" when code is non-empty, and "Failed to refresh chats" when both are blank. For example, code "E500" with error "Server busy" gives "Server busy". Code "E500" with error null gives "Failed to refresh chats (E500)". Code "FAIL" with error "Success" gives "Failed to refresh chats (FAIL)", because showing the word "Success" for a failure would be misleading. Today none of these inputs produces any text at all.

For the option, I add a second constructor that takes a boolean and store it in a public final field next to chatActivity, matching how that field is declared. The existing one-argument constructor delegates with true. The activity's current new SCPostChatLoadResponse(this) call keeps compiling and gets the message, which is what the task asks for on the interactive screen. A caller that refreshes silently can pass false and get exactly today's behaviour. Defaulting to false would leave the existing screen unchanged and the feature unused, so true is the better default.

Two comments become incomplete and need updating. The header says a failure "leaves the list as it was", which stays true but should now mention the message. The comment in the failure branch should say that the reason is shown unless the listener was built quiet. The success path is not affected. The toast is shown only after finishRefresh in the failure branch, so the success branch's order of list update, adapter notify and loadConversations() stays as it is.

A test should pin down the helper's four outcomes: a usable error, a blank error with a code, a "Success" error with a bad code, and both blank. It should also check that with the flag false the failure branch calls finishRefresh(500, false, false) and raises no toast. With the default constructor a toast should appear, and loadConversations() should still not be called.

@@ -1,11 +1,13 @@
 /*
  * Handles a refresh of the post-chat list. A successful reply replaces the activity's chat list,
  * updates the loading view and adapter, and then calls loadConversations(). A failure leaves the
- * list as it was. Replies after the activity is destroyed are dropped.
+ * list as it was and, unless the listener was built quiet, tells the user why in a short toast.
+ * Replies after the activity is destroyed are dropped.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortavio.prinerix.trans.IResponse;
 import com.dortavio.prinerix.trans.data.PostChat;
@@ -16,9 +18,15 @@
 public class SCPostChatLoadResponse implements IResponse<List<PostChat>> {
 
     public final SCPostChatActivity chatActivity;
+    public final boolean showFailureMessage;
 
     public SCPostChatLoadResponse(SCPostChatActivity chatActivity) {
+        this(chatActivity, true);
+    }
+
+    public SCPostChatLoadResponse(SCPostChatActivity chatActivity, boolean showFailureMessage) {
         this.chatActivity = chatActivity;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -57,8 +65,24 @@
                 chatActivity.loadingView.showContent();
             }
             // On failure the refresh ends unsuccessful without no-more-data, and
-            // loadConversations() is not called.
+            // loadConversations() is not called. Unless the listener was built quiet, the reason
+            // is shown to the user.
             chatActivity.mRefreshLayout.finishRefresh(500, false, Boolean.valueOf(false));
+            if (showFailureMessage) {
+                Toast.makeText(chatActivity, buildFailureMessage(code, error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private static String buildFailureMessage(String code, String error) {
+        // The failure branch can be reached with a blank error or even "Success" next to a bad
+        // code, so only a real reason from the server is shown as it is.
+        if (!TextUtils.isEmpty(error) && !TextUtils.equals(error, "Success")) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "Failed to refresh chats (" + code + ")";
+        }
+        return "Failed to refresh chats";
+    }
 }
